A swipe row only opens if the finger has dragged it past half of the menu width when the touch ends. A quick, short flick to the left, the gesture most people use on list rows, springs back, and a quick flick to the right on an open row can snap it open again. A quick, mostly horizontal flick should decide by its direction: left opens, right closes, however far the row has moved. Slow drags and cancelled touches should keep today's half-way rule, and a screen should be able to switch a row back to distance only.

When a touch ends, `onTouchEvent` looks at one thing only: whether `getScrollX()` is greater than `menuWidth() / 2`. How fast the finger was moving plays no part. Because UP and CANCEL are consumed there and never reach `HorizontalScrollView`, the platform's own fling does not step in either. That is right for a row that has to end fully open or fully closed, but it means the speed of the gesture is simply lost.

Take a menu of 300 px. A quick flick to the left that has moved the row 90 px when the finger lifts gives 90 > 150, which is false, so the row closes although the user clearly meant to open it. The reverse is just as awkward: an open row flicked to the right and released at 200 px gives 200 > 150, so it snaps back open. In both cases the user has to repeat the gesture as a long, deliberate drag.

I want a flick to be judged by its direction and everything else by the present rule. One alternative is to lower the fraction from a half to, say, a quarter. That makes slow drags open too eagerly and makes closing harder, because the same comparison serves both directions. Another is to pass UP on to `HorizontalScrollView` and let it fling, but a fling can stop anywhere between 0 and the menu width, which is exactly what the comment about consuming UP is there to prevent. Measuring the velocity and keeping the snap avoids both problems.

Where to measure matters. If a child of the row is clickable, the DOWN and the first moves go to that child, and `onTouchEvent` of this view only sees the gesture after the scroll view has taken it over. A short flick may then leave one or two samples there, too few for a sensible speed. `dispatchTouchEvent` sees every event of the gesture once, in this view's own coordinates, so I feed a `VelocityTracker` from there. Overriding the intercept method as well as the touch method would count the DOWN twice whenever no child takes it.

The tracker lives for one gesture. DOWN obtains a fresh one, after recycling any leftover from a gesture that never got its end, and UP or CANCEL recycles it after `super.dispatchTouchEvent` returns. That order is needed, because the decision in `onTouchEvent` runs inside that call and still has to read the tracker. If `onTouchEvent` is ever called directly, without a dispatch, the tracker is null and the distance rule applies as it does today.

For the threshold I take 400 dp per second, scaled by the display density in the constructor. On a screen of density 3 that is 1200 px per second. I would rather not use the platform's minimum fling velocity, which is low enough that an ordinary slow drag would often count as a flick and the half-way rule would hardly ever apply. A fixed pixel value would feel different from one device to the next.

With those numbers, the flick to the left at 90 px with a horizontal velocity of -2400 px per second is over the threshold and negative, so `shouldOpen` returns true and the row opens. The flick to the right at 200 px with +1800 closes it. A slow release at 160 px with -300 is under the threshold, so it falls through to 160 > 150 and opens, as now; at exactly 150 it still closes, since the comparison stays strict.

Direction needs one more check. A row normally sits in a vertical list, and a fast, slightly slanted vertical swipe can carry more than 1200 px per second sideways. The list probably takes over such a gesture and sends CANCEL, but the row should not depend on that, so the horizontal speed must also exceed the vertical speed. CANCEL itself is never treated as a flick: the finger has not lifted, somebody else has claimed the gesture, and the current offset is the only fair evidence.

There is also a trap when the menu has no width, either because the wrapper has no second child or because it has not been laid out. Today the offset of 0 is not greater than 0, so such a row closes. If a flick to the left were obeyed there, the row would call `openMenu()` and count as open with nothing to show. So the flick only counts when `menuWidth()` is above 0, and otherwise the old comparison runs and gives the old answer.

Some screens may prefer a deliberate drag, for instance when the menu holds a delete button right at the edge where a flick ends. For them I add `setFlickEnabled`, which is on by default and, when off, leaves the distance rule alone in charge. On by default is a visible change for every existing row, but it is the point of the work, and an option that nobody has switched on would help no one.

Callers need no changes. The adapters call `closeMenu()`, `openMenuNoAnim()` and similar methods and set open and close listeners, and none of those signatures or meanings move. A flick goes through the same `openMenu()` and `closeMenu()` calls as a drag, so the listener still hears only about real changes of state. The comment at the top and the class description both say that distance alone decides, so both need to mention the flick.

A test should drive the view with synthetic events that carry explicit times, because velocity depends on them. It should pin down a fast short swipe to the left opening, a fast swipe to the right from an open row closing past the middle, and slow releases just above and exactly at half the menu width. It should also cover a fast gesture that ends in CANCEL, a mostly vertical one, a row without a menu staying closed, and a fast short swipe with `setFlickEnabled(false)` springing back.

@@ -1,7 +1,8 @@
 /*
  * Horizontal swipe-to-reveal row. onMeasure stretches the first child of the single wrapper view
  * to this view's width, so the content fills the row and the second child, the menu, starts just
- * off screen to the right. When a touch ends, the scroll offset decides the outcome: past half the
+ * off screen to the right. A quick sideways flick opens the row when it goes left and closes it when
+ * it goes right. When a touch ends any other way, the scroll offset decides the outcome: past half the
  * menu width the row scrolls fully open, otherwise it scrolls back to 0. The open flag changes
  * only through setOpen, which notifies the listener only when the state actually changes.
  */
@@ -10,15 +11,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Swipe-to-reveal row: the single child holds the content (as wide as this view) followed by the
- * menu; swiping left past half of the menu opens it, otherwise it springs back.
+ * menu; swiping left past half of the menu opens it, otherwise it springs back. A quick flick opens
+ * or closes it by direction alone, unless that is turned off with {@link #setFlickEnabled}.
  */
 public class SlidingMenu extends HorizontalScrollView {
+    // Slowest horizontal speed, in dp per second, that counts as a flick instead of a drag.
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flickEnabled = true;
     private boolean open;
     private OnOpenCloseListener listener;
 
@@ -30,6 +39,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,11 +64,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which misses the start of a gesture that begins
+        // on a clickable child.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Returns -1 for a flick to the left, 1 for a flick to the right and 0 for anything else. */
+    private int flickDirection(MotionEvent ev) {
+        // A cancelled touch was taken over by another view, so its speed says nothing.
+        if (!flickEnabled || velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        int menuWidth = menuWidth();
+        int flick = flickDirection(ev);
+        // Without a menu there is nothing to open, so a flick is ignored.
+        if (flick != 0 && menuWidth > 0) return flick < 0;
+        // For example, with a 300 px menu, releasing at scrollX 160 opens it, while releasing
+        // at 150 closes it because 150 is not greater than 150.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // For example, with a 300 px menu, releasing at scrollX 160 opens it, while releasing
-            // at 150 closes it because 150 is not greater than 150.
-            if (getScrollX() > menuWidth() / 2) {
+            if (shouldOpen(ev)) {
                 openMenu();
             } else {
                 closeMenu();
@@ -105,6 +156,14 @@
         return open;
     }
 
+    /**
+     * Sets whether a quick flick opens or closes the menu by its direction. On by default; when off,
+     * only the distance dragged decides.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+    }
+
     public void setOnOpenCloseListener(OnOpenCloseListener listener) {
         this.listener = listener;
     }
